The benchmark compares the inferred subsumptions of each incremental step against an earlier step, but the comparisons are written as loops whose bodies only assign a throwaway `int asdf=1`. Nothing holds the result: the "new" subsumptions of a step exist only as the moments a debugger stops on that dummy line. The result sets are also initialised with empty sets that are thrown away straight after. I want each step's newly inferred subsumptions held as a real, named set that can be inspected directly. Console output and the steps run against the reasoner must not change.

The method `propagate` loads the MV ontology into `CELwrapper`, classifies it, and then runs four ttbox steps (SC, SP, SDE, SV). After each classification it fetches `getInferredSubsumptionString(true)` and walks over the result. For every step except MV the walk tests whether an element is absent from an earlier step's set, and if so executes `int asdf=1;`. The MV loop has no condition at all and assigns the dummy for every element.

That dummy assignment is a breakpoint anchor. Someone who wants to see which subsumptions a step adds sets a breakpoint on it and steps through one element at a time. As code, the loops compute nothing: no variable outside the loop body is touched, so the "difference" each loop expresses never exists as a value. It cannot be inspected as a whole, its size cannot be seen at a glance, and a later reader cannot tell from the code what the loop is for without recognising the trick.

The second awkward idiom is at the top. `inferrencesSC`, `inferrencesMV`, `inferrencesSP`, `inferrencesSDE` and `inferrencesSV` are all initialised with `new HashSet<String>()`, but each one is overwritten by the result of `getInferredSubsumptionString(true)` before it is ever read. Those five allocations are dead. They also separate each variable's declaration from the single place it gets its value, several lines away.

What I want instead is the plain set difference, written as one. Each step will declare its result set at the point where it is assigned, and will have a second named set holding the elements that are not in the step it is compared against. A small private static helper `newInferences(current, previous)` copies `current` into a fresh `HashSet<String>` and calls `removeAll(previous)`. Copying first matters. The sets returned by the wrapper are probably fresh objects, but that still has to be checked. In any case, `inferrencesMV`, `inferrencesSP`, `inferrencesSDE` and `inferrencesSC` are each used again as the baseline for a later step, so mutating them in place would silently change a later comparison.

The code itself suggests other shapes, and I don't want them. One is to keep the loops but have them add to a result set. That keeps the for-if-add pattern and is longer than the two-line copy-and-remove. Another is a varargs helper taking any number of baselines, which would let SV pass both SDE and SC in one call. But a varargs parameter of a generic type such as `HashSet<String>...` triggers heap-pollution and unchecked warnings, and the file only needs two baselines in one place. Nesting two calls of the two-argument helper expresses "not in SDE and not in SC" exactly. An element survives the inner call only if `inferrencesSDE` does not contain it, and survives the outer call only if `inferrencesSC` does not contain it either. That matches the existing condition `!inferrencesSDE.contains(i) && !inferrencesSC.contains(i)`.

The MV loop has no condition, so its "difference" is the whole set. There is nothing to compute. The loop simply goes away, and `inferrencesMV` itself is the value to inspect.

The baselines stay exactly as they are today. SC is compared against MV. SP is also compared against MV, which fits the existing comment that clear-ttbox discards SC's uncommitted axiom. SDE is compared against SP, and SV against both SDE and SC. The comment above the SV check, "Results are checked against both the SDE step and the SC step", stays true. I keep it next to the nested call because it explains why SC appears there at all. The header comment and the ttbox comments describe the reasoner commands, which do not change.

An example makes the behaviour concrete. Suppose MV yields {"A⊑B", "C⊑D"} and SC yields {"A⊑B", "C⊑D", "100000000⊑102272007"}. Today the SC loop runs three times and reaches `int asdf=1;` once, for "100000000⊑102272007", leaving nothing behind. Afterwards `newInferrencesSC` is the set {"100000000⊑102272007"}, and both `inferrencesMV` and `inferrencesSC` keep their two and three elements. Now take SV: suppose SV yields {"x", "y", "z"}, SDE yields {"x"} and SC yields {"y"}. Today only "z" reaches the dummy line. The nested call first gives {"y", "z"} and then {"z"}, the same single element.

Observable behaviour stays the same. The two `System.out.println` calls and their texts do not change. The sequence of `executeCommand` strings is untouched, and so is when each `getInferredSubsumptionString(true)` call happens. The timing window still opens before the load and closes after the SV step. The work inside it changes slightly: a hash copy plus a `removeAll` per step replaces a hash-lookup loop per step, and the unconditional MV pass disappears. Both are linear in the size of the result sets, and classifying the ontology probably dominates the run anyway. The five dead `new HashSet<String>()` allocations also leave the window.

Moving the declarations next to their assignments requires the declared type to accept what `getInferredSubsumptionString` returns. The existing code already assigns that result to variables of type `HashSet<String>`, so declaring `HashSet<String> inferrencesMV = reasoner.getInferredSubsumptionString(true);` compiles under the same rule. The helper uses only `HashSet`, which is already imported, so no new import is needed. It is private and static, so nothing outside the class can come to depend on it, and `main` and `propagate` keep their signatures.

The `newInferrences…` locals are not read after they are assigned, and a compiler or IDE may flag them as unused. That is intended: they replace the breakpoint anchors as the values a developer inspects. I'll keep the names in the file's own spelling so they sit naturally next to the existing `inferrences…` variables.

If this were tested, a unit test of `newInferences` should pin down three things. It should return exactly the elements of the first set missing from the second. It should leave both arguments unmodified, which the SV step depends on because SC and SDE are reused. And it should return an empty set when the second set contains the first. For the benchmark as a whole, the only thing to pin is that the two printed lines keep their exact text.

@@ -35,69 +35,55 @@
 		// classifications.
 		long start = System.currentTimeMillis();
 		CELwrapper reasoner = new CELwrapper(false);
-		HashSet<String> inferrencesSC = new HashSet<String>();
-		HashSet<String> inferrencesMV = new HashSet<String>();
-		HashSet<String> inferrencesSP = new HashSet<String>();
-		HashSet<String> inferrencesSDE = new HashSet<String>();
-		HashSet<String> inferrencesSV = new HashSet<String>();
 		
 		// MV
 		reasoner.executeCommand("(load-ontology \""+ontologyURL+".MV\")");					
 		reasoner.executeCommand("(classify-ontology)");
-		inferrencesMV = reasoner.getInferredSubsumptionString(true);
-		for (String i:inferrencesMV){
-			int asdf=1;
-		}
+		HashSet<String> inferrencesMV = reasoner.getInferredSubsumptionString(true);
 		// SC
 		reasoner.executeCommand("(activate-ttbox)");	
 		reasoner.executeCommand("(define-primitive-concept 100000000 102272007)");
 		reasoner.executeCommand("(classify-ttbox)");
-		inferrencesSC = reasoner.getInferredSubsumptionString(true);
-		for (String i:inferrencesSC){
-			if (!inferrencesMV.contains(i)) {
-				int asdf=1;
-			}
-		}
+		HashSet<String> inferrencesSC = reasoner.getInferredSubsumptionString(true);
+		HashSet<String> newInferrencesSC = newInferences(inferrencesSC, inferrencesMV);
 		// SP
 		reasoner.executeCommand("(clear-ttbox)");	
 		// The preceding clear-ttbox discards SC's uncommitted axiom, so this step builds on MV
 		// alone.
 		reasoner.executeCommand("(define-primitive-concept 10000006 (and 29857009 9972008))");
 		reasoner.executeCommand("(classify-ttbox)");
-		inferrencesSP = reasoner.getInferredSubsumptionString(true);
-		for (String i:inferrencesSP){
-			if (!inferrencesMV.contains(i)) {
-				int asdf=1;
-			}
-		}
+		HashSet<String> inferrencesSP = reasoner.getInferredSubsumptionString(true);
+		HashSet<String> newInferrencesSP = newInferences(inferrencesSP, inferrencesMV);
 		// SDE
 		reasoner.executeCommand("(commit-ttbox)");	
 		// Committing first keeps SP's axiom, and activating opens a new ttbox for the SDE axiom.
 		reasoner.executeCommand("(activate-ttbox)");	
 		reasoner.executeCommand("(define-primitive-concept 1000004 363660007)");
 		reasoner.executeCommand("(classify-ttbox)");
-		inferrencesSDE = reasoner.getInferredSubsumptionString(true);
-		for (String i:inferrencesSDE){
-			if (!inferrencesSP.contains(i)) {
-				int asdf=1;
-			}
-		}
+		HashSet<String> inferrencesSDE = reasoner.getInferredSubsumptionString(true);
+		HashSet<String> newInferrencesSDE = newInferences(inferrencesSDE, inferrencesSP);
 		// SV
 		reasoner.executeCommand("(commit-ttbox)");	
 		// Same pattern: SDE's axiom is committed before the SV axiom is added.
 		reasoner.executeCommand("(activate-ttbox)");	
 		reasoner.executeCommand("(define-primitive-concept 100001001 102272007)");
 		reasoner.executeCommand("(classify-ttbox)");
-		inferrencesSV = reasoner.getInferredSubsumptionString(true);
-		for (String i:inferrencesSV){
-			// Results are checked against both the SDE step and the SC step.
-			if (!inferrencesSDE.contains(i) && !inferrencesSC.contains(i)) {
-				int asdf=1;
-			}
-		}
+		HashSet<String> inferrencesSV = reasoner.getInferredSubsumptionString(true);
+		// Results are checked against both the SDE step and the SC step.
+		HashSet<String> newInferrencesSV = newInferences(newInferences(inferrencesSV, inferrencesSDE), inferrencesSC);
 				
 		long end = System.currentTimeMillis();
 		System.out.println("loaded+classified ontology in "+(end-start)+"ms");
+	}
+
+	/**
+	 * Returns the inferences in current that do not occur in previous.
+	 * Both arguments are left unchanged, since earlier steps serve again as baselines.
+	 */
+	private static HashSet<String> newInferences(HashSet<String> current, HashSet<String> previous){
+		HashSet<String> result = new HashSet<String>(current);
+		result.removeAll(previous);
+		return result;
 	}
 
 
